Pressing play on a translation whose audio is not already cached shows the loading tip and then nothing: no sound, no failure message. Playback should speak the translated text using the device's own speech engine, keep the audio so a repeat needs no new synthesis, and show the existing failure tip when speech cannot be produced. The voice must match the language of the result on screen, even if the direction has been switched since. Speech still being prepared must not start after another history entry is opened, the input is emptied, or the screen is paused.

The play path sets dstTips to the voice_loading string and subscribes voiceRequest to an Observable whose only work is checking that the "translate" directory exists. If the directory can't be created it calls onError. If the directory is there, call simply returns: no onNext, no onCompleted, no onError. The subscriber is ready to play a path it receives, but nothing ever sends one, so the tip stays at loading.

With "こんにちは" as the result and no cached file, the present lines find or create the directory, emit nothing, and leave the loading tip up with no sound. With the new lines the same text is synthesized into a temporary file, that file is renamed to the hash of the text plus the result's source language, and its absolute path goes through onNext. On the next press getCachedAudioPath finds the file.

What is missing is the producer of the audio, so that is what I add. The platform's TextToSpeech can write an utterance to a file, which suits this code because both the cache lookup and playVoice already work with a path. Calling speak directly would be shorter, but it would bypass the cache and the shared AudioPlayer, and with them the completion listener that stops the button animation. A network voice service would need an interface that nothing here suggests.

I keep the Observable shape and the voiceRequest subscriber, and move production into synthesizeVoice. It builds one engine per request and attaches a Subscription that shuts the engine down and deletes the temporary file. Unsubscribing is already how voice work is cancelled, so cancellation, success and failure all release the engine the same way. One long-lived engine in a field would save start-up time, but it would need its own pending-initialisation state and a way to tell utterances apart. Since each text is normally synthesized once, I prefer the simpler ownership.

Threading changes as a consequence. The present chain subscribes on Schedulers.computation(). If the engine were constructed there, its init callback could arrive on the main thread before the constructed object is stored. I drop subscribeOn, so the engine is created on the thread that handles the press and a successful init is delivered only later. The constructor can also report failure immediately when there is no engine at all; that branch never touches the stored reference. Synthesis itself is handed to the engine service, and observeOn still brings results to the main thread, which matters because onDone can come from another thread.

Partial files are the main trap. getCachedAudioPath accepts any file that exists and is readable, so writing straight to the final name would let a cancelled or failed synthesis leave a truncated file that every later press treats as a hit. I therefore write to a uniquely named temporary file in the same directory and rename it only when the engine reports completion and the file isn't empty. A unique name also keeps a restarted request from sharing a file with an earlier one that is still winding down.

The voice needs a language, and the fragment's current direction is the wrong source for it. fromLanguage and toLanguage describe the next translation and can change while an old result is still displayed. The existing cache name has the same weakness, since it hashes outputText + fromLanguage at the moment of the press. So I record the result's own languages in updateResultViews, next to the code that fills dstText, and use those for both the voice and the file name.

Take "大学" as the output of a translation into the destination language, with the direction switched before play is pressed. The present key is the hash of "大学" plus the new fromLanguage, which is the key the same output gets when translated the other way. Once real audio is stored, that would let one reading be served for the other. With the recorded languages, the key uses the source language of the displayed entity and the voice follows its target, so each reading keeps its own file.

I map the target to a Locale by comparing it with the translate_dst and translate_src strings. The kana rendering points to Japanese for the first, and I take the second to be Chinese. Entities probably carry these same values in getTo, because the fragment restores directions from them; that is worth checking against real responses. Any other value gives no locale and ends in the failure tip, which is better than reading the text in an arbitrary voice.

The engine can refuse in several ways: initialisation fails, setLanguage returns missing data or not supported, queueing returns an error, or the utterance fails later. Each becomes an onError on the subscriber, which already shows voice_load_fail, so no new text is needed. setLanguage uses negative values for both unavailable cases and LANG_AVAILABLE is zero, so one comparison covers them.

Until now voiceRequest has had nothing to emit, so leaving it alive was harmless. With real synthesis, a request started for one result could begin playing after the user restores another history entry, empties the input or leaves the screen. I add cancelVoiceRequest and call it in showTranslateResult, in the empty branch of the text watcher, and at the start of onPause. Putting it in the watcher covers deleting the text by hand as well as the clear button, provided that button empties the field.

cancelVoiceRequest clears dstTips only when a request is still live. A finished request is already unsubscribed, so a failure tip is left alone and audio that is already playing isn't touched by restoring an entry or emptying the input. On pause the player is released anyway, as it is today.

I use the older synthesizeToFile signature with a parameter map because it works on older platform versions as well as current ones, even though it is deprecated. One dependency remains outside this class: on recent Android versions an app may have to declare in its manifest that it queries the text-to-speech service, or the engine can appear absent. That still has to be checked; without it the user gets the failure tip instead of speech.

A test should use a fake engine and pin down that a completed utterance leaves exactly one file under the final name and delivers its path once, while an error or cancellation leaves no temporary file and nothing under that name. It should also check that switching direction after a translation changes neither voice nor file, and that restoring an entry, emptying the input or pausing during synthesis leads to no playback and an empty tip. An unavailable language and a target matching neither string should both end at voice_load_fail.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,23 +52,34 @@
 import com.alsania.base.common.view.recycler.MyRecyclerView;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import rx.Observable;
-import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TranslateFragment extends BaseFragment implements View.OnClickListener {
 
   /**
    * Stays empty until initData sets it to the source language. It is the key for matching history
-   * entries and is part of the audio cache file name.
+   * entries. It describes the next translation, not necessarily the result on screen.
    */
   private String fromLanguage = "";
   private String toLanguage = "";
   /**
+   * Languages of the result currently shown, recorded by updateResultViews. Playback uses these
+   * instead of fromLanguage and toLanguage, which can change while the result stays on screen.
+   * resultFromLanguage is part of the audio cache file name; resultToLanguage selects the voice.
+   */
+  private String resultFromLanguage = "";
+  private String resultToLanguage = "";
+  /**
    * Only toggleLanguage changes this flag; it decides the direction from fromLanguage, which
    * showTranslateResult can also change.
    */
@@ -78,7 +91,9 @@
   private Subscriber<TextTranslateEntity> translateRequest;
   private Subscriber<TextTranslateEntity> pendingVoiceRequest;
   /**
-   * Cancelled at the start of playResult and translateInput and in onDestroy. It is not covered by
+   * Cancelled at the start of playResult and translateInput and in onDestroy, and through
+   * cancelVoiceRequest when a history entry is restored, the input is emptied or the screen is
+   * paused. Unsubscribing also shuts down the speech engine of the request. It is not covered by
    * cancelPendingRequests.
    */
   private Subscriber<String> voiceRequest;
@@ -105,22 +120,30 @@
   private KanaView2 kanaView;
   private View kanaLayout;
 
+  /**
+   * Returns the file that holds the audio for this output text, whether or not it exists yet, or
+   * null when the directory cannot be made.
+   */
+  private File getVoiceFile(String outputText) {
+      File cacheDir = FileUtil.getCacheDir(getContext(), true);
+      File voiceDir = new File(cacheDir, "translate");
+      // mkdir creates only the last directory level, so the cache directory returned above must
+      // already exist.
+      if (!voiceDir.exists() && !voiceDir.mkdir()) {
+        return null;
+      }
+      // The file name hashes the output text together with the source language of the shown
+      // result, so the same output text heard in the two directions gets separate files.
+      return new File(voiceDir, Md5Util.md5(outputText + resultFromLanguage));
+  }
+
   // 本地语音文件路径
   private String getCachedAudioPath(String outputText) {
       // Returns the absolute path of a cached audio file for this output text, or "" when the
       // directory cannot be made or the file is absent or unreadable. Callers treat "" as a cache
       // miss.
-      File cacheDir = FileUtil.getCacheDir(getContext(), true);
-      File voiceDir = new File(cacheDir, "translate");
-      // mkdir creates only the last directory level, so the cache directory returned above must
-      // already exist.
-      if (!voiceDir.exists() && !voiceDir.mkdir()) {
-        return "";
-      }
-      // The file name hashes the output text together with fromLanguage, so the same output text
-      // heard in the two directions gets separate files.
-      File audioFile = new File(voiceDir, Md5Util.md5(outputText + fromLanguage));
-      if (audioFile.exists() && audioFile.exists() && audioFile.canRead()) {
+      File audioFile = getVoiceFile(outputText);
+      if (audioFile != null && audioFile.exists() && audioFile.canRead()) {
         return audioFile.getAbsolutePath();
       } 
       return "";
@@ -144,6 +167,8 @@
    * because the text watcher hides the card only for empty text.
    */
   private void showTranslateResult(TextTranslateEntity textTranslateEntity) {
+      // Speech still being prepared belongs to the result that is about to be replaced.
+      cancelVoiceRequest();
       cancelPendingRequests();
       dstCard.setVisibility(View.VISIBLE);
       srcEdit.setText(textTranslateEntity.getResult().get(0).getSrc());
@@ -200,6 +225,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
+            // The result card goes away, so its speech must not start afterwards.
+            cancelVoiceRequest();
             clearButton.setVisibility(View.GONE);
             dstCard.setVisibility(View.GONE);
         } else {
@@ -387,6 +414,8 @@
      * because copy, share and playback all read dstText.
      */
     private void updateResultViews(TextTranslateEntity textTranslateEntity) {
+        resultFromLanguage = textTranslateEntity.getFrom();
+        resultToLanguage = textTranslateEntity.getTo();
         KanjiTransformEntity entity = textTranslateEntity.getKanjiTransformEntity();
         if (entity != null) {
            kanaView.setKanaWordsWithHighlight(entity.getDst(), entity.getKana(), null, false);
@@ -541,18 +570,9 @@
       // 显示合成中
       dstTips.setText(getString(R.string.voice_loading));
 
-      // On the computation thread this only makes sure the cache directory exists, and reports
-      // onError if it cannot be created.
-      Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-          @Override
-          public void call(Subscriber<? super String> subscriber) {
-            File cacheDir = FileUtil.getCacheDir(getContext(), true);
-            File voiceDir = new File(cacheDir, "translate");
-            if (!voiceDir.exists() && !voiceDir.mkdir()) {
-              subscriber.onError(new Throwable("Save to local fail"));
-            }
-          }
-      });
+      // Emits the path of the finished audio file, or onError if it cannot be produced.
+      Observable<String> observable =
+          synthesizeVoice(outputText, getVoiceFile(outputText), getVoiceLocale());
 
     voiceRequest = new Subscriber<String>() {
         @Override
@@ -575,12 +595,142 @@
             dstTips.setText(getString(R.string.voice_load_fail));
         }
     };
-    // File work runs off the main thread, and the callbacks return to it because they update
-    // dstTips and start playback.
+    // The engine is created on the main thread and does its work in its own service. Its progress
+    // callbacks can come from another thread, so the results are brought back to the main thread
+    // because they update dstTips and start playback.
     observable
-        .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(voiceRequest);
+  }
+
+  /**
+   * Speaks outputText into audioFile with the platform speech engine and emits the absolute path
+   * once the file is complete. Every subscription owns one engine and one temporary file; both are
+   * released when it ends, whether by success, failure or cancellation. Must be subscribed on the
+   * main thread, so that a successful init arrives only after the engine has been stored.
+   */
+  private Observable<String> synthesizeVoice(final String outputText, final File audioFile, final Locale locale) {
+      return Observable.create(new Observable.OnSubscribe<String>() {
+          @Override
+          public void call(final Subscriber<? super String> subscriber) {
+            if (audioFile == null) {
+              subscriber.onError(new Throwable("Save to local fail"));
+              return;
+            }
+            if (locale == null) {
+              subscriber.onError(new Throwable("Voice language not supported"));
+              return;
+            }
+
+            // getCachedAudioPath accepts any readable file, so unfinished audio must never carry
+            // the final name.
+            final File tempFile;
+            try {
+              tempFile = File.createTempFile("voice", ".tmp", audioFile.getParentFile());
+            } catch (IOException e) {
+              subscriber.onError(e);
+              return;
+            }
+
+            final TextToSpeech[] engine = new TextToSpeech[1];
+            engine[0] = new TextToSpeech(getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
+              @Override
+              public void onInit(int status) {
+                if (subscriber.isUnsubscribed()) {
+                  return;
+                }
+                // A failure can be reported from inside the constructor, before engine[0] is set.
+                if (status != TextToSpeech.SUCCESS) {
+                  subscriber.onError(new Throwable("Voice engine init fail"));
+                  return;
+                }
+                startSynthesis(engine[0], outputText, locale, tempFile, audioFile, subscriber);
+              }
+            });
+
+            subscriber.add(Subscriptions.create(new Action0() {
+              @Override
+              public void call() {
+                engine[0].shutdown();
+                // Does nothing after a successful rename.
+                tempFile.delete();
+              }
+            }));
+          }
+      });
+  }
+
+  /**
+   * Queues the text on an initialised engine. The temporary file gets its final name only after
+   * the engine reports that the utterance is done.
+   */
+  private void startSynthesis(TextToSpeech engine, String outputText, Locale locale, final File tempFile,
+                              final File audioFile, final Subscriber<? super String> subscriber) {
+      // Missing voice data and an unsupported language are both negative results.
+      if (engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+        subscriber.onError(new Throwable("Voice language not supported"));
+        return;
+      }
+
+      engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
+          if (tempFile.length() > 0 && tempFile.renameTo(audioFile)) {
+            subscriber.onNext(audioFile.getAbsolutePath());
+            subscriber.onCompleted();
+          } else {
+            subscriber.onError(new Throwable("Save to local fail"));
+          }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable("Voice synthesis fail"));
+          }
+        }
+      });
+
+      // The progress listener is only called for utterances that have an id. The variant with a
+      // parameter map is deprecated but also works on older platform versions.
+      HashMap<String, String> params = new HashMap<>();
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, tempFile.getName());
+      int status = engine.synthesizeToFile(outputText, params, tempFile.getAbsolutePath());
+      if (status != TextToSpeech.SUCCESS) {
+        subscriber.onError(new Throwable("Voice synthesis fail"));
+      }
+  }
+
+  /**
+   * Voice for the result on screen, or null when its target language is neither of the two known
+   * ones.
+   */
+  private Locale getVoiceLocale() {
+      if (getString(R.string.translate_dst).equals(resultToLanguage)) {
+        return Locale.JAPAN;
+      }
+      if (getString(R.string.translate_src).equals(resultToLanguage)) {
+        return Locale.CHINA;
+      }
+      return null;
+  }
+
+  /**
+   * Drops speech that is still being prepared and its loading tip. A finished request is already
+   * unsubscribed, so a failure tip and running playback are left alone.
+   */
+  private void cancelVoiceRequest() {
+      if (voiceRequest != null && !voiceRequest.isUnsubscribed()) {
+          voiceRequest.unsubscribe();
+          dstTips.setText("");
+      }
   }
 
     /**
@@ -719,6 +869,8 @@
      */
     @Override
     public void onPause() {
+        // Otherwise speech that becomes ready later would start playing in the background.
+        cancelVoiceRequest();
         AudioPlayer.getInstance().release();
         stopAnimation();
         KeyboardUtils.hideKeyboard(getActivity());
